A save that breaks off partway leaves a mess or reports the wrong result. When writing an image or download fails, a hidden MediaStore entry or a truncated file stays behind, and an older file of the same name is lost. If the screen closes during a save, the finished image can stay hidden, while a document that was written is reported as failed. Some failures crash instead of being reported, and a missing output stream counts as success.

Started saves should complete or leave nothing in the shared folders. Report each true outcome once, or stay silent if the screen has gone. An exception from the callback itself must not be turned into a failed save.

A save here is really several steps, and the code treats them as if nothing could come between them. On the MediaStore route an entry is inserted, the bytes are written, and an update sets IS_PENDING to 0 so that other apps can find the file. On the plain file route the bytes go straight into the final File and a scan follows. If any middle step is skipped, the user ends up with something that is neither saved nor absent.

The simplest break is a write error. In saveToExternalAboveQ, an exception from saveExternalWithUri jumps past the IS_PENDING update and out of the function, and nothing deletes the entry that insert has just returned. Take a PNG of 5,000,000 bytes where storage runs out after 2,000,000. Today the callback gets (false, PNG, false), which is right, but the unpublished entry and its partial bytes stay in storage. With the new lines the callback gets the same three values and the entry is deleted first.

The plain file route has a worse form of the same fault. FileOutputStream(file) truncates whatever already has that name before the first new byte arrives. If report.pdf exists and a second save under that name fails halfway, the old report is gone and a damaged one stands in its place. I want the old file to survive until the new one is complete.

The less obvious break is cancellation. Both entry points launch on the activity's lifecycleScope, and the write sits in withContext(Dispatchers.IO). The write is a blocking call, so destroying the activity does not interrupt it; it runs to the end. But when withContext hands control back to a cancelled coroutine on another dispatcher, it throws CancellationException instead of returning. So the comment saying the write is cancelled is misleading: what gets cancelled is everything after the write.

On the MediaStore route that means all the bytes are in place, the IS_PENDING update never runs, and a perfectly good picture stays hidden. On the plain file route the scan is skipped, so the file is there but the gallery probably does not learn of it. On the document route the exception lands in catch (e: Exception), and a PDF that was written in full produces mCallback(true, PDF, false). The user sees a failure for a file that is sitting where they put it.

I considered moving every step into a single IO block, which would also leave no suspension point between them. That would push the two scan helpers onto a background thread, and whether they accept that still has to be checked. Wrapping the save in withContext(NonCancellable) is gentler. The inner switches to Dispatchers.IO and back then belong to a job that is never cancelled, so each step resumes normally and the scan stays on the thread it uses now. Adding NonCancellable to the same withContext as the IO dispatcher would not be enough, because the return to the outer, cancelled coroutine would still throw.

That wrapper becomes attemptSave, which runs the save and returns the exception, or null when all went well. Both launch sites then log according to that value and call the callback afterwards. Returning the failure rather than throwing it matters for the document route: mCallback currently sits inside the try, so a callback that throws on success is called a second time with false. With the call outside, there is one outcome per save. The consequence is that an exception from the callback now propagates, as a non-IOException from it already does in defaultAction.

After the save, each site checks isActive before calling back. Once the activity is destroyed the coroutine is inactive, and a custom callback may well touch views that no longer exist. Silence is what defaultAction effectively gives today in that case, since CancellationException is not an IOException. For the document route it replaces the false failure. I prefer that to announcing success to a dead screen, and the log still records how the save ended.

The set of caught exceptions also differs between the two sites. defaultAction catches only IOException, yet a content resolver can reject values with IllegalArgumentException or IllegalStateException, or refuse access with SecurityException. Any of those currently escapes the launch and takes the app down with no outcome reported. Since attemptSave catches Exception, they become (false, MIME, false). Catching that broadly does not swallow the activity's cancellation, because under NonCancellable that cancellation is never delivered inside the save.

One more path gives a wrong answer. openOutputStream may return null, and saveExternalWithUri then skips the write through ?.use and returns quietly. With a PDF of 100 bytes and a provider that returns null, the document route reports (true, PDF, true) with nothing stored, and the MediaStore route publishes an empty entry. The new lines throw an IOException there, so the first becomes (true, PDF, false) and the second is cleaned up. Both callers hold a real Uri, so the parameter no longer needs to be nullable.

For MediaStore cleanup I wrap both the write and the publishing update. An update that touches no row means the entry was not published, so that counts as a failure as well. discardEntry catches and logs its own errors, because a failing delete must not replace the exception that explains why the save went wrong.

For the plain file I write to a temporary file in the same directory and rename it over the target. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step. A unique temporary name keeps two saves under the same name from writing into each other. renameTo signals failure with false, so I turn that into an IOException. The delete in the finally block finds nothing after a successful rename and removes the leftover otherwise. If mkdirs fails, creating the temporary file throws an IOException, so that case is still reported. A process killed mid-write can leave a .part file, which still beats a broken file under the real name.

I leave a failed document at the place the user chose. The picker may hand back a file that already existed, and deleting something the user selected is not a decision this class should make. The failure is reported and the user can deal with the document. The constructor and the callback signature do not change, so the factory that builds SaverExternal from a fragment and an Info keeps working as it is.

Tests should pin down the states rather than the calls. With a resolver whose stream throws, the inserted Uri is deleted and the callback gets one false. With the activity destroyed during a slow write, IS_PENDING still becomes 0 and the callback stays silent. A null stream gives failure on both routes. On the plain file route, a failed write leaves the earlier file's bytes intact and no .part file in the directory, while a good write replaces them. A callback that throws on a successful document save should be called exactly once.

@@ -5,7 +5,8 @@
  * Images go straight to defaultAction, which writes through MediaStore on Android Q and later or
  * to a plain File before Q. Other types ask the launcher registered in SaverFactory for a
  * create-document flow, whose Uri must come back through processCreateDocumentAction. Outcomes are
- * reported through mCallback as (isUriSave, MIME, success).
+ * reported through mCallback as (isUriSave, MIME, success), unless the activity is gone by the
+ * time the save ends. A failed save to DCIM or Downloads removes what it had written so far.
  */
 package us.zoom.hybrid
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.libtools.ZmBaseApplication
@@ -178,28 +181,45 @@
     fun processCreateDocumentAction(uri: Uri) {
         // save to external with uri,such as user choose a directory to save file
         val activity = fragment.activity ?: return
-        // Runs on the activity's lifecycle scope, so the write is cancelled if the activity is
-        // destroyed.
+        // Runs on the activity's lifecycle scope, but a save that has started is carried through
+        // even if the activity is destroyed meanwhile; only the callback is left out then.
         activity.lifecycleScope.launch {
+            val failure = attemptSave { saveExternalWithUri(activity, uri) }
+            if (failure != null) {
+                ZMLog.e(TAG, failure, "processCreateDocUri fail fileName=${info.realFileName} uri=$uri")
+            }
+            if (isActive) {
+                mCallback(true, info.mimeType, failure == null)
+            }
+        }
+    }
+
+    /**
+     * Runs all steps of one save and returns what made it fail, or null on success. The steps are
+     * shielded from cancellation: otherwise a destroyed activity would skip whatever follows the
+     * write, such as publishing the MediaStore entry or scanning the file.
+     */
+    private suspend fun attemptSave(save: suspend () -> Unit): Exception? {
+        return withContext(NonCancellable) {
             try {
-                saveExternalWithUri(activity, uri)
-                mCallback(true, info.mimeType, true)
+                save()
+                null
             } catch (e: Exception) {
-                ZMLog.e(TAG, e, "processCreateDocUri fail fileName=${info.realFileName} uri=$uri")
-                mCallback(true, info.mimeType, false)
-            }
-        }
-    }
-
-    private suspend fun saveExternalWithUri(activity: FragmentActivity, uri: Uri?) {
+                e
+            }
+        }
+    }
+
+    private suspend fun saveExternalWithUri(activity: FragmentActivity, uri: Uri) {
         // Moves the stream write off the main thread; the caller resumes after the write finishes.
         withContext(Dispatchers.IO) {
-            uri?.let {
-                activity.contentResolver.openOutputStream(it)?.use { out ->
-                    out.write(info.data)
-                    out.flush()
-                    ZMLog.d(TAG, "savePdfToUri success fileName=${info.realFileName} uri=$it")
-                }
+            // Without a stream nothing can be written, so this must not pass for a success.
+            val stream = activity.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { out ->
+                out.write(info.data)
+                out.flush()
+                ZMLog.d(TAG, "savePdfToUri success fileName=${info.realFileName} uri=$uri")
             }
         }
     }
@@ -215,14 +235,18 @@
                 return@launch
             }
             ZMLog.d(TAG, "saveFileByCustom start saveFileByCustom $info")
-            try {
+            val failure = attemptSave {
                 if (ZmOsUtils.isAtLeastQ()) saveToExternalAboveQ(activity, info)
                 else saveToExternalBelowQ(info)
+            }
+            if (failure == null) {
                 ZMLog.i(TAG, "saveFileByCustom name=${info.realFileName}, saved file successfully")
-                mCallback.invoke(false, info.mimeType, true)
-            }catch (e: IOException){
-                ZMLog.e(TAG, e, "saveFileByCustom name=${info.realFileName}, saved file fail")
-                mCallback.invoke(false, info.mimeType, false)
+            } else {
+                ZMLog.e(TAG, failure, "saveFileByCustom name=${info.realFileName}, saved file fail")
+            }
+            // The save is over either way; a destroyed activity just no longer hears about it.
+            if (isActive) {
+                mCallback.invoke(false, info.mimeType, failure == null)
             }
 
         }
@@ -249,33 +273,69 @@
             MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv
         )) ?: throw IOException("MediaStore refused ${info.realFileName}")
 
-        // now write file
-        saveExternalWithUri(context, uri)
-        // Cleared so the update below changes only IS_PENDING and leaves the other columns alone.
-        cv.clear()
-
-        cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
-
-        uri?.let {
-            context.contentResolver.update(
-                it,
-                cv, null, null
-            )
+        try {
+            // now write file
+            saveExternalWithUri(context, uri)
+            // Cleared so the update below changes only IS_PENDING and leaves the other columns alone.
+            cv.clear()
+
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+
+            // An entry that is not updated stays hidden from the user, so it is no saved file.
+            if (context.contentResolver.update(uri, cv, null, null) < 1) {
+                throw IOException("MediaStore did not publish ${info.realFileName}")
+            }
+        } catch (e: Exception) {
+            // Otherwise the pending entry and its partial bytes would be left in storage.
+            discardEntry(context, uri)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a failed save. Problems are only logged, so that the caller
+     * can still report the exception that made the save fail.
+     */
+    private suspend fun discardEntry(context: FragmentActivity, uri: Uri) {
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                ZMLog.e(TAG, e, "discardEntry fail uri=$uri")
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it at the end, so the target is
+     * either complete or untouched, including an older file of the same name.
+     */
+    @Suppress("LegacyMediaStoreUse")
+    private fun replaceFile(data: ByteArray, target: File) {
+        val part = File.createTempFile("save_", ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use { it.write(data); it.flush() }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move $part to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
         }
     }
 
     @Suppress("LegacyMediaStoreUse")
     private suspend fun saveToExternalBelowQ(info: Info) {
         val dir = File(info.targetDir)
-        // If mkdirs fails, FileOutputStream throws an IOException, which defaultAction reports as
-        // failure.
+        // If mkdirs fails, replaceFile cannot create its temporary file and throws an IOException,
+        // which defaultAction reports as failure.
         if (!dir.exists()) {
             dir.mkdirs()
         }
         val file = File(dir, info.realFileName)
 
         withContext(Dispatchers.IO) {
-            FileOutputStream(file).use { it.write(info.data); it.flush() }
+            replaceFile(info.data, file)
         }
 
         // After the write, images and other files go to different scan helpers.
